In the offline column list, unchecking a column while everything is marked as checked does not behave properly. Unless the row happens to be the one bound last, the select-all setting stays on and the box comes back checked when the row is drawn again. If it is that row, the setting goes off, but other columns can then lose their checks. Unchecking any row should turn select-all off, leave that row unchecked, and keep all the others checked, both on screen and in the list the adapter returns, so users can exclude single columns.

The adapter has two sources for what a box shows. If App.isCheck() is true, getView calls setChecked(true) without looking at the bean; otherwise it uses the bean's own isCheck(). A toggle, however, always writes to the bean, and clears the isCheck key only under a further condition. That condition is the weak point, because as long as select-all wins in getView, whatever the toggle wrote to the bean has no visible effect.

The condition compares the tag of the checkBox field with the tag of the toggled button. The field is overwritten on every getView call, so it holds the box of whichever row was bound most recently. That depends on scrolling and layout order and has nothing to do with the user's intent. For any other row the tags differ, the key is left alone, and the next bind checks the box again.

Clearing the key for every row is necessary but not enough. Take three beans whose check is false, with App.isCheck() true, so three checked boxes are on screen, and the third row bound last. Today, unchecking the first row sets its check to false, which it already was, and leaves the key as it is; on redraw it is checked again. Unchecking the third row does clear the key, but then all three beans still hold false, so a redraw shows three unchecked boxes although the user removed only one.

So the state the user is looking at has to move into the beans before select-all is given up. When App.isCheck() is true at the moment of a toggle, I set check to true on every bean in the list, then write false under the key, then let the existing code store the new state in the toggled row's bean. In the example, unchecking the first row leaves false, true, true with the key off, and unchecking the third leaves true, true, false. The order matters: the test of App.isCheck() must come before the key is cleared, and marking the beans must come before the single row is written.

I considered having getView write true into each bean as it binds under select-all. That would reach only rows that have been bound, so columns further down the list would still drop out, and drawing a row would change data. Calling notifyDataSetChanged after a toggle is not needed either: the other boxes already show checked, and their beans now agree with that.

With the comparison gone, nothing in the toggle needs the last bound box, so the shared field becomes a local variable in getView, and the tag that existed for the comparison goes with it. The setChecked call on the field also goes; the toggled button already has its new state. The class comment describes the last-bound rule and has to be reworded. The key is now written on every toggle, which does nothing new when select-all is already off, since the value is false in both cases.

Callers will notice one thing: after a toggle under select-all, the beans from getList hold true for every other column. The settings activity passes that list to CDUtil.saveObject, so what it saves then matches the screen. The beans are changed in place, as the toggle already does. I am assuming that App.isCheck() reads the same isCheck key; it probably does, but it should be checked, because if it stayed true after the write, each later toggle would mark all beans again and undo earlier exclusions.

A test should bind three unchecked beans with select-all on, uncheck a row that was not bound last, and assert that the key is false, that row's bean is false and the other two are true. Rebinding should show the same three states. It should repeat this for the last bound row, and then uncheck a second row to confirm that the first exclusion survives. With select-all off from the start, a toggle must change only its own bean.

@@ -1,8 +1,9 @@
 /*
  * Lists columns, each with its name and a check box. While App.isCheck() is true, every box is
  * shown checked; otherwise each box mirrors its bean's isCheck(). Toggling a box writes the new
- * state into that row's bean. When the toggled box carries the same bean as the most recently
- * bound box, false is also written under the key isCheck through SPUtil.
+ * state into that row's bean and writes false under the key isCheck through SPUtil. If
+ * App.isCheck() is true when a box is toggled, every bean is marked checked first, so the other
+ * rows keep the state they were shown with.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -28,10 +29,6 @@
 
 	List<GetNextcolumnListBean> list = new ArrayList<>();
 	Context context;
-	/**
-	 * Holds the check box of whichever row was bound last; each getView call overwrites it.
-	 */
-	CheckBox checkBox;
 	public OfflineSettingAdapter(Context context) {
 		this.context = context;
 	}
@@ -54,7 +51,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_offlinesetting_item, null);
 		}
 		TextView itemName = VHUtil.ViewHolder.get(convertView, R.id.itemName);
-		checkBox = VHUtil.ViewHolder.get(convertView, R.id.checkBox);
+		CheckBox checkBox = VHUtil.ViewHolder.get(convertView, R.id.checkBox);
 		itemName.setText(list.get(position).mobilecolumnname);
 		checkBox.setOnCheckedChangeListener(null);
 		if(App.isCheck()){
@@ -65,8 +62,6 @@
 		// The previous listener is cleared and the new one set after setChecked, so the programmatic
 		// check above does not fire the previous row's listener for this bean.
 		checkBox.setOnCheckedChangeListener(new offlineSetting(position));
-		// The bean itself serves as the tag, so onCheckedChanged compares rows by bean reference.
-		checkBox.setTag(list.get(position));
 		return convertView;
 	}
 
@@ -83,12 +78,22 @@
 		public offlineSetting(int position) {
 			this.position = position;
 		}
+		/**
+		 * Marks every bean as checked, which is how all rows are shown while App.isCheck() is true.
+		 */
+		private void checkAllBeans() {
+			for (GetNextcolumnListBean item : list) {
+				item.check=true;
+			}
+		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(OfflineSettingAdapter.this.checkBox.getTag() == buttonView.getTag()){
-				OfflineSettingAdapter.this.checkBox.setChecked(isChecked);
-				SPUtil.put(context, "isCheck", false);
+			// Once the key is cleared the boxes mirror their beans again, so the shown state has to
+			// be in the beans before that. The toggled row gets its own new state below.
+			if(App.isCheck()){
+				checkAllBeans();
 			}
+			SPUtil.put(context, "isCheck", false);
 			GetNextcolumnListBean bean = list.get(position);
 			// Changes the bean in place. The set call stores the same object back at its index,
 			// and getList hands these same beans to the caller.
